Requests sent through PDefaultHttpClient by naming a target host and a request, with or without a context, go out without the MSecClient header, and MSecClient never learns what came back. Only requests sent as a URI request take part today. Host-targeted requests should get the same treatment, matched on the full URL they really address, so that the header exchange does not depend on which call was used. Where no valid full URL can be worked out, the request must still be sent as it is now.

The only execute form that takes part in the header exchange is the one that receives an HttpUriRequest and an HttpContext. It looks up an MSecClient from the request's URI, sets the header when key and value are both non-empty, sends through the parent, and then reads the same header key from the response. The class comment says this happens for each execute call, but the parent also offers forms that take an HttpHost and an HttpRequest. As far as I know the library, those go straight to its internal send and never pass through the form handled here. The async client holds this object as a plain DefaultHttpClient, so nothing in the type warns anyone that the choice of call matters.

Take a target with scheme http, name alpha and port 8080, a request whose URI is /items?page=2, and an MSecClient with key X-Tag and value abc. Under the present lines, sending it by host means no lookup, no X-Tag on the request, and no report of the response value. What I want is a lookup under the target's scheme, name and port followed by /items?page=2, then X-Tag: abc on the request, and the response's X-Tag value handed on. The same request sent as an absolute HttpUriRequest already behaves that way and should keep doing so.

I handle the host form with a context directly, and let the form without one call it with a null context. The cast on that null is needed because the parent has another three-argument form that takes a response handler. Handler-based calls probably reach the host form with a context inside the library, so they should gain the exchange too; that is worth confirming against the library version in use. I also rely on the parent's URI form not calling back into the host form, otherwise the header step would run twice for one request.

Funnelling everything through the host form is tempting, but the URI form would then have to work out its own target and could fail differently from today. Instead I keep its lookup and its parent call, and share only the steps on either side of the send. Setting the header needs nothing beyond HttpRequest, so one helper serves both forms. The response step returns the response it was given, which keeps both callers short and preserves the order: if the send throws, the reporting step is never reached.

The full URL needs some care. A URI beginning with a slash is joined to the target by plain concatenation. Resolving it with the two-argument URL constructor would misread a path such as //items as a new authority and look up the wrong client. A URI that is already absolute stands on its own, even when a target is given.

Some host-targeted requests have no usable URL: a null target with a relative URI, where the parent may fall back on a configured default host, or a URI of just an asterisk. Those are sent today, so a MalformedURLException must not escape from this path. They go to the parent untouched, without lookup or report. The URI form is different: it already throws for a relative URI, and I leave that alone.

Tests should pin the lookup URL for a slash path, a double-slash path and an absolute URI, and check that both host forms send the header and report the response value once. They should also check that an empty key or value leaves the request unchanged, that a null target with a relative URI still reaches the parent, and that a URI request sees exactly one exchange. The visible effect for callers is that the request object they pass with a host may now have a header set on it.

@@ -2,13 +2,16 @@
  * Subclasses the library DefaultHttpClient so that each execute call looks up an MSecClient by the
  * request's full URL, sets that client's header on the request when both key and value are
  * non-empty, sends the request through the parent, and passes the response's value for that header
- * key, or an empty string, to onResponseHeader.
+ * key, or an empty string, to onResponseHeader. A request sent to a given host is looked up by that
+ * host plus its own URI; if they make no valid URL, it is sent without the header exchange.
  */
 package com.valvivik.net.asynchttp;
 
 import com.valvivik.MLog;
 import com.valvivik.MSecClient;
 
+import cz.msebera.android.httpclient.HttpHost;
+import cz.msebera.android.httpclient.HttpRequest;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.conn.ClientConnectionManager;
@@ -16,6 +19,8 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class PDefaultHttpClient extends cz.msebera.android.httpclient.impl.client.DefaultHttpClient {
     
@@ -38,14 +43,51 @@
         // URI.toURL throws for a relative URI, so such a request fails before the header step or
         // the send.
         MSecClient client = MSecClient.getClient(uriRequest.getURI().toURL().toExternalForm());
+        attachHeader(client, uriRequest);
+        // If the send throws, onResponseHeader is not called for this request.
+        return reportHeader(client, super.execute(uriRequest, httpContext));
+    }
+
+    @Override
+    public CloseableHttpResponse execute(HttpHost target, HttpRequest request) throws IOException {
+        return execute(target, request, (HttpContext) null);
+    }
+
+    @Override
+    public CloseableHttpResponse execute(HttpHost target, HttpRequest request, HttpContext httpContext) throws IOException {
+        String url = fullUrl(target, request);
+        if (url == null) {
+            return super.execute(target, request, httpContext);
+        }
+        MSecClient client = MSecClient.getClient(url);
+        attachHeader(client, request);
+        return reportHeader(client, super.execute(target, request, httpContext));
+    }
+
+    /** Returns the URL the request addresses, or null if host and URI make no valid one. */
+    private static String fullUrl(HttpHost target, HttpRequest request) {
+        String uri = request.getRequestLine().getUri();
+        // Joined as text: resolving a path that starts with "//" would replace the host.
+        if (target != null && uri.startsWith("/")) {
+            uri = target.toURI() + uri;
+        }
+        try {
+            return new URL(uri).toExternalForm();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static void attachHeader(MSecClient client, HttpRequest request) {
         String key = client.getHeaderKey();
         String value = client.getRequestHeader();
         // Only attach the header when both key and value are present
         if (key != null && !"".equals(key) && value != null && !"".equals(value)) {
-            uriRequest.setHeader(client.getHeaderKey(), client.getRequestHeader());
+            request.setHeader(client.getHeaderKey(), client.getRequestHeader());
         }
-        // If the send throws, onResponseHeader is not called for this request.
-        CloseableHttpResponse resp = super.execute(uriRequest, httpContext);
+    }
+
+    private static CloseableHttpResponse reportHeader(MSecClient client, CloseableHttpResponse resp) {
         cz.msebera.android.httpclient.Header h = resp.getFirstHeader(client.getHeaderKey());
         String tag = "";
         if (h != null) {
